GradientTextBinding accepts any views, including null or the same ImageView for both icons, without complaint. The failure only shows later as a crash or a banner item missing its background or icon. A bad binding should log a warning where it is built, naming the slot at fault.

The constructor copies its seven arguments into the public final fields and checks nothing. The banner adapter builds this binding itself, calling GradientTextBinding( directly, and later reads the fields back through the holder. If a view lookup fails there, nothing stops it. Passing null for tvTitle, or passing the same ImageView as both ivLeftIcon and ivRightIcon, compiles and constructs fine. The failure appears much later: a NullPointerException inside the adapter's bind code, or a selection background and item icon that overwrite each other on one view. By then nothing points back to the slot that was wired wrongly.

I want the diagnosis at construction time, since that is the one place that knows every slot by name. I considered throwing instead of logging. That would change behaviour for callers that work today, for example any caller that passes a view it never uses as null. A warning through android.util.Log keeps every current result the same. To avoid seven copies of the same null check, a small private static helper takes the slot name and the view and logs "GradientTextBinding created without <name>" when the view is null. A separate check catches ivLeftIcon == ivRightIcon when it is not null. The existing comment on the constructor about swapped icon order stays true. Two distinct ImageViews in the wrong order are still indistinguishable by type, and I do not attempt to detect that.

The TAG constant and the helper sit right after the constructor. The only other place touched is the import for Log. The getters and getRoot are unchanged and still return the same fields.

For example, constructing with tvTitle null gives a binding silently today. Afterwards it logs a warning "GradientTextBinding created without tvTitle" and still returns the binding. Passing one ImageView twice logs that ivLeftIcon and ivRightIcon are the same view. A fully wired binding logs nothing. A test should pin both of those: no warnings for distinct non-null views, and one warning per null slot.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,7 +50,24 @@
         this.tvTitle = tvTitle;
         this.tvScrollMsg = tvScrollMsg;
         this.tvGradient = tvGradient;
+        warnIfMissing("rootView", rootView);
+        warnIfMissing("ivLeftIcon", ivLeftIcon);
+        warnIfMissing("ivRightIcon", ivRightIcon);
+        warnIfMissing("vLine", vLine);
+        warnIfMissing("tvTitle", tvTitle);
+        warnIfMissing("tvScrollMsg", tvScrollMsg);
+        warnIfMissing("tvGradient", tvGradient);
+        if (ivLeftIcon != null && ivLeftIcon == ivRightIcon) {
+            Log.w(TAG, "ivLeftIcon and ivRightIcon are the same view; the selection background and item icon will overwrite each other");
+        }
+    }
 
+    private static final String TAG = "GradientTextBinding";
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "GradientTextBinding created without " + name);
+        }
     }
 
     @Override
